On the creator chat card, a creator whose avatar is missing, still loading or fails to load appears as a blank grey circle. Several such cards side by side look alike and unfinished. While there is no picture, the circle should show the first letter or digit of the creator's name, in capitals. Once the picture loads only the picture should show, and screen readers should announce nothing extra.

The avatar is a single AsyncImage with a 64.dp size, a CircleShape clip and a baseGrey300 background. Nothing is passed for the loading or failed cases, so the background is all there is to see until a picture arrives, and it stays if none does. The name is already at hand here, as both the content description and the text under the avatar, so the circle can say something about the creator without any new data.

I want the letter inside the circle, so the size, clip and grey fill move to a Box that centres its content, and the image fills that Box. The footprint stays 64.dp and the column spacing is untouched. Simply leaving the letter behind the image would be shorter, but an avatar with transparent areas, such as a logo, shows the grey through today and would then show a letter through as well. So I keep a small flag that AsyncImage's onSuccess sets, and draw the letter only while it is false. Coil's subcomposing image has slots for loading and error, but it costs more per card, and these cards probably sit together in a scrolling row.

The flag has to be tied to the avatar address. If the same card slot is given another creator, a flag left at true would hide the letter while the new picture loads, or for good if it fails. Keying remember on profile.avatarUrl resets it. A null address never reaches onSuccess, so the letter simply stays.

Picking the character needs some care. Taking the first Char blindly would give half of a surrogate pair for a name that opens with an emoji, and a space or a symbol for others. Searching for the first character that isLetterOrDigit accepts skips all of those. With a null avatarUrl and the name "mia lane", the present code gives a plain grey circle and the new code gives "M" in it. With "✨ jo" it gives "J". An empty name, or one made only of symbols, yields an empty string, so that circle remains plain grey as it is now.

The letter is decoration, and the name is already announced through the image's content description and the text below it. Since the card is probably read as one merged node, a bare "M" would be spoken too, so I clear the semantics of that Text. A test should pin down which character is chosen for a plain name, a name led by an emoji and an empty name. It should also check that the letter goes away after a successful load, returns when the address changes to one that fails, and never appears in the semantics tree. As the letter is absent from that tree, its visibility needs a screenshot comparison.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,16 +63,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The grey circle shows until the avatar loads and stays visible if loading fails.
-        AsyncImage(
-            model = profile.avatarUrl,
-            contentDescription = name,
-            contentScale = ContentScale.Crop,
+        // Keyed on the url, so a card reused for another creator starts over with the initial.
+        val avatarLoaded = remember(profile.avatarUrl) { mutableStateOf(false) }
+        // Skips leading emoji, symbols and spaces; empty when the name has no letter or digit.
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        // The grey circle with the initial shows until the avatar loads and stays visible if
+        // loading fails.
+        Box(
             modifier = Modifier
                 .size(64.dp)
                 .clip(CircleShape)
-                .background(RunwayColors.baseGrey300)
-        )
+                .background(RunwayColors.baseGrey300),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!avatarLoaded.value) {
+                // Decorative: the name is already announced, so the initial has no semantics.
+                Text(
+                    text = initial,
+                    style = ltkThemeTypography.bodyMedium,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            AsyncImage(
+                model = profile.avatarUrl,
+                contentDescription = name,
+                contentScale = ContentScale.Crop,
+                onSuccess = { avatarLoaded.value = true },
+                modifier = Modifier.matchParentSize()
+            )
+        }
         Text(
             text = name,
             style = ltkThemeTypography.bodyMedium,
